Today nobody can tell whether the push channel actually loaded. `init` returns nothing and swallows most failures into the log, and its status check is meaningless because the lookup helper always returns 0. Two cases make this worse. When the info class gives no names, nothing happens at all. When the named class exists but is not a push implementation, the cast failure escapes `init` and reaches the caller. I want `init` to report whether a channel is ready and why it is not, so callers can act on it. No lookup failure should throw out of `init` any longer.

The manager finds its push implementation in two steps. First, a reflective call into a fixed info class yields a package name and a class name. Second, the two names are joined with a dot and the result is instantiated as a `Brasaria_Base_Push`. `init` clears `mCharging_Base` and calls `init_BaseClass`. It then checks `init_Base_Flag != 1` before calling `Init`. Since `init_BaseClass` ends in `return 0` on its only path, that check always passes. The real gate is the inner `mCharging_Base != null` test. The status value carries no information.

Failures fall into several buckets. A missing info class or a missing implementation throws `ClassNotFoundException`, which `init` catches and logs. An info class that lacks the getters, or whose getter throws, is caught inside `init_BaseClass`. The names then stay null and the code falls into an empty branch that only holds the "扩展" placeholder comment. An implementation that loads but does not implement `Brasaria_Base_Push` fails the cast with a `ClassCastException`. Nothing catches it, so it leaves `init`. The entry code calls `Brasaria_Push_Channels_Manage.getInstance().init(mActivity)` directly, so that exception probably lands in the hosting activity's startup. In every other case `init` returns normally, and the caller cannot tell a loaded channel from a missing one.

What I want is one outcome per `init` call that says which of these happened, plus a plain yes or no from `init` itself. I considered reviving the existing `init_Base_Flag` path, giving `init_BaseClass` real return codes and keeping the throwing signature. But then the cause would be split between return values and exceptions caught one level up. The cast failure would still need its own handling. It is cleaner for `init_BaseClass` to catch everything it can raise and turn each failure into a code. `init` then just stores the code and decides whether to call `Init`.

The codes go in as public int constants next to the static fields, in the same style as the rest of the class. `INIT_STATE_NONE` is -1 and means init has not run or is in progress. `INIT_STATE_OK` is 0, matching the value the helper already returned on its normal path. `INIT_STATE_NO_INFO` is 1 and covers anything going wrong while reading the info class. `INIT_STATE_NO_NAME` is 2, for when either name is reported null by `Brasaria_Statics.IsNull`. `INIT_STATE_NO_CLASS` is 3, for when the joined class cannot be found or instantiated. `INIT_STATE_BAD_TYPE` is 4, for when the instance is not a `Brasaria_Base_Push`. Two new static fields hold the last outcome and the full name of the loaded class. They sit beside `mCharging_Base` and follow the same process-wide rule, so a second `init` replaces them just as it replaces the interface. Both get public getters next to `getCharging_Base`.

`init` changes from `void` to `boolean`. Every existing call site uses it as a statement, so each one still compiles and behaves the same. At the start it clears the interface, the class name and the state, so a failed second attempt leaves nothing stale behind. It logs the same init banner as before and stores the helper's code. It then logs the state and the class name on one line. It returns false for any code other than OK. Otherwise it calls `Init(pContext)` on the interface and returns true. The state is recorded before `Init` runs, so if `Init` throws, the state still says the class loaded. That exception still reaches the caller as it does today. Errors inside the implementation's own `Init` are not a lookup failure, and swallowing them would hide real bugs.

Inside `init_BaseClass`, the `Class.forName` of the info class moves into the existing try block. The `newInstance` calls were already inside it, but their exceptions used to escape to `init`. The block gains catches for `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`. It also catches `ClassCastException`, in case a getter returns something other than a `String`. Each catch logs in the existing two-space style and returns `INIT_STATE_NO_INFO`. The four exceptions that were already caught there keep their log texts but now return that code instead of falling through with null names. The method no longer declares any checked exceptions. It is private, so only `init` depends on that signature.

One small change rides along. The info class is instantiated once and both getters are invoked on that one object, where it used to be created twice. The lookup of both methods via `getDeclaredMethod` still happens before instantiation, as it does now. The class still needs an accessible no-argument constructor. I am updating the comment there so it says "one new instance". I expect the getters are plain accessors, so sharing the instance should not change what they return. That is worth checking against the info class, though.

The empty branch for missing names keeps its placeholder comment, because that is still the hook for future extension. It now returns `INIT_STATE_NO_NAME` instead of doing nothing. The old `else` branch becomes straight-line code. It builds the full name once, instantiates it inside its own try block, and returns `INIT_STATE_NO_CLASS` for the not-found, access and instantiation cases. It then checks the result with `instanceof` before casting. A mismatch logs the class name and returns `INIT_STATE_BAD_TYPE`. On success it stores the interface and the full name and returns `INIT_STATE_OK`. The cast after the `instanceof` check cannot fail, which closes the one path where a lookup problem escaped as an exception.

Two comments become false and need rewriting. One is the note in `init` about the helper only returning 0. The other is the note on the `ClassNotFoundException` catch that says a bad cast reaches the caller. The comment above the old `else` branch also changes, because it says a missing interface makes the cast throw. The header comment at the top of the class gets one more sentence about the recorded outcome. Its existing statements stay accurate: the interface is null until `init` succeeds, the forwarders only log while it is null, and a second `init` replaces the interface for everyone.

Example one: the info class is not on the classpath. Today `Class.forName` throws inside `init_BaseClass`, `init` logs "ClassNotFoundException, e = ..." and returns normally, and the interface stays null. Afterwards `init` returns false, `getInitState()` gives 1, the class name getter gives null, and every forwarder still logs its "is NULL" line as before.

Example two: the info class reports package "com.example.push" and class "PushImpl", and that class exists with a public no-argument constructor but does not implement `Brasaria_Base_Push`. Today the cast throws `ClassCastException` out of `init`, past all three catches. Afterwards the helper logs that "com.example.push.PushImpl" is not a `Brasaria_Base_Push` and returns 4. `init` returns false, and the caller carries on with the interface null. If `PushImpl` does implement the interface, the state becomes 0, the class name getter returns "com.example.push.PushImpl", `Init` runs, and `init` returns true.

Some things stay as they are. Errors thrown from a static initialiser or constructor of the loaded class, such as an `ExceptionInInitializerError` or a runtime exception, are not among the caught types. They still propagate, exactly as now. I am leaving that alone because such errors point to a broken implementation rather than a missing one. The singleton creation, the lock on `Ourplam_Push_Entry.class`, and all the lifecycle forwarders keep their current behaviour.

A test should pin down one outcome per code. Use a missing info class for 1, an info class returning a null class name for 2, and a nonexistent joined class for 3. Use a class that is not a `Brasaria_Base_Push` for 4, and confirm `init` returns false without throwing. Use a valid implementation for 0, and confirm that `Init` was called exactly once and that the class name getter reports the joined name. A second `init` that fails after a successful one should leave the interface null, the name null and the new failure code in place.

@@ -4,7 +4,8 @@
  * supplies a package name and a class name, which are joined and instantiated as a
  * Brasaria_Base_Push. Until init succeeds the interface is null, and every forwarding method only
  * logs. Both the singleton and the interface sit in static fields, so a second init replaces the
- * interface for all callers.
+ * interface for all callers. init also records the outcome of its last attempt, which callers can
+ * read back through getInitState, and returns whether a channel was loaded.
  */
 package brasaria.android.push;
 
@@ -28,6 +29,16 @@
 
 	private static Brasaria_Push_Channels_Manage mCharging = null; // 单例
 	private static Brasaria_Base_Push mCharging_Base = null; // 推送渠道接口
+	
+	public static final int INIT_STATE_NONE = -1;     // 尚未初始化
+	public static final int INIT_STATE_OK = 0;        // 渠道接口已加载
+	public static final int INIT_STATE_NO_INFO = 1;   // 渠道信息类缺失或无法读取
+	public static final int INIT_STATE_NO_NAME = 2;   // 渠道信息类未给出PackageName或ClassName
+	public static final int INIT_STATE_NO_CLASS = 3;  // 渠道功能类缺失或无法实例化
+	public static final int INIT_STATE_BAD_TYPE = 4;  // 渠道功能类未实现Brasaria_Base_Push
+	
+	private static int mInit_State = INIT_STATE_NONE; // 最近一次init的结果
+	private static String mCharging_ClassName = null;  // 已加载的渠道功能类全名
 	
 	/**
 	 * 构造
@@ -68,78 +79,99 @@
 		return mCharging_Base;
 	}
 	
+	/**
+	 * 获取最近一次init的结果
+	 * @return INIT_STATE_* 之一
+	 */
+	public int getInitState()
+	{
+		return mInit_State;
+	}
+	
+	/**
+	 * 获取已加载的渠道功能类全名，未加载时为null
+	 * @return
+	 */
+	public String getCharging_ClassName()
+	{
+		return mCharging_ClassName;
+	}
+	
 	
 	/**
 	 * 渠道管理
 	 * @param pContext
-	 */
-	public void init(Context pContext)
+	 * @return 渠道接口已加载并已调用Init时为true
+	 */
+	public boolean init(Context pContext)
 	{
 		// Cleared first so that a failed lookup leaves no interface from an earlier init in place.
 		mCharging_Base = null;
-		try 
-		{
-			Logs.i(Log_Tag, Log_MSG +"   init+++++++++++++++++++++++++++++");
-			int init_Base_Flag = init_BaseClass();
-			// init_BaseClass returns only 0, so this check passes whenever it returns without
-			// throwing, and Init runs only when a class was actually loaded.
-			if (init_Base_Flag != 1) 
-			{
-				if (mCharging_Base != null) 
-				{
-					mCharging_Base.Init(pContext);
-				}
-			}
-		} catch (ClassNotFoundException e) 
-		{
-			// Raised when the info class or the named implementation is missing, and the interface
-			// then stays null; a failed cast to Brasaria_Base_Push is not caught here and reaches
-			// the caller.
-			Logs.i(Log_Tag, Log_MSG +"ClassNotFoundException, e = " + e);
-		} catch (IllegalAccessException e) 
-		{
-			Logs.i(Log_Tag, Log_MSG +"IllegalAccessException, e = " + e);
-		} catch (InstantiationException e) 
-		{
-			Logs.i(Log_Tag, Log_MSG +"InstantiationException, e = " + e);
-		}
+		mCharging_ClassName = null;
+		mInit_State = INIT_STATE_NONE;
+		
+		Logs.i(Log_Tag, Log_MSG +"   init+++++++++++++++++++++++++++++");
+		// init_BaseClass reports every lookup failure through its result instead of throwing, so
+		// Init runs exactly when an implementation was loaded.
+		int init_Base_Flag = init_BaseClass();
+		mInit_State = init_Base_Flag;
+		Logs.i(Log_Tag, Log_MSG +"   init state = " + init_Base_Flag + " ,className = " + mCharging_ClassName);
+		if (init_Base_Flag != INIT_STATE_OK) 
+		{
+			return false;
+		}
+		mCharging_Base.Init(pContext);
+		return true;
 	}
 
 	/**
 	 * 获取到对应渠道的推送接口
-	 * @return  0
-	 * @throws IllegalAccessException
-	 * @throws InstantiationException
-	 * @throws ClassNotFoundException
+	 * @return  INIT_STATE_OK 表示已加载，其余 INIT_STATE_* 表示失败原因
 	 */
 	@SuppressWarnings("rawtypes")
-	private int init_BaseClass() throws IllegalAccessException, InstantiationException, ClassNotFoundException
+	private int init_BaseClass()
 	{
 		String mPackageName = null; // 渠道功能类对应的PackageName
 		String mClassName = null;   // 渠道功能类对应的ClassName
 		
-		Class<?> mChannels_API = Class.forName("brasaria.android.channels.Push.Info.Brasaria_Channels_Info");
 		try 
 		{
-			// Both methods are looked up among the info class's own declared methods and each is
-			// called on a new instance, so the class needs an accessible no-argument constructor.
+			Class<?> mChannels_API = Class.forName("brasaria.android.channels.Push.Info.Brasaria_Channels_Info");
+			// Both methods are looked up among the info class's own declared methods and called on
+			// one new instance, so the class needs an accessible no-argument constructor.
 			Method method_getPackage = mChannels_API.getDeclaredMethod("getPackageName");
 			Method method_getClass = mChannels_API.getDeclaredMethod("getClassName");
 			
-			mPackageName = (String) method_getPackage.invoke(mChannels_API.newInstance());
-			mClassName = (String) method_getClass.invoke(mChannels_API.newInstance());
+			Object mChannels_Info = mChannels_API.newInstance();
+			mPackageName = (String) method_getPackage.invoke(mChannels_Info);
+			mClassName = (String) method_getClass.invoke(mChannels_Info);
 			
 			Logs.i(Log_Tag, Log_MSG +"  channels packageName = " + mPackageName + " ,className = " + mClassName);
+		} catch (ClassNotFoundException e) {
+			// Any failure while reading the info class means no names are available.
+			Logs.i(Log_Tag, Log_MSG +"  ClassNotFoundException e = " + e);
+			return INIT_STATE_NO_INFO;
+		} catch (IllegalAccessException e) {
+			Logs.i(Log_Tag, Log_MSG +"  IllegalAccessException e = " + e);
+			return INIT_STATE_NO_INFO;
+		} catch (InstantiationException e) {
+			Logs.i(Log_Tag, Log_MSG +"  InstantiationException e = " + e);
+			return INIT_STATE_NO_INFO;
 		} catch (SecurityException e) {
-			// These failures are only logged; the names stay null and the branch below creates no
-			// interface.
 			Logs.i(Log_Tag, Log_MSG +"  SecurityException e = " + e);
+			return INIT_STATE_NO_INFO;
 		} catch (NoSuchMethodException e) {
 			Logs.i(Log_Tag, Log_MSG +"  NoSuchMethodException e = " + e);
+			return INIT_STATE_NO_INFO;
 		} catch (IllegalArgumentException e) {
 			Logs.i(Log_Tag, Log_MSG +"  IllegalArgumentException e = " + e);
+			return INIT_STATE_NO_INFO;
 		} catch (InvocationTargetException e) {
 			Logs.i(Log_Tag, Log_MSG +"  InvocationTargetException e = " + e);
+			return INIT_STATE_NO_INFO;
+		} catch (ClassCastException e) {
+			Logs.i(Log_Tag, Log_MSG +"  ClassCastException e = " + e);
+			return INIT_STATE_NO_INFO;
 		}
 		
 		// For example, package com.example.push and class PushImpl load com.example.push.PushImpl;
@@ -149,13 +181,36 @@
 			/*****************************************************************************************************************/
 			/************* ! ! !   程序扩展时还需要在此处添加一些代码    ! ! !                                  *****************/
 			/*****************************************************************************************************************/
-		}else {
-			// The class is named as package plus "." plus class name, needs a no-argument
-			// constructor, and must implement Brasaria_Base_Push or the cast throws.
-			mCharging_Base = (Brasaria_Base_Push) Class.forName(mPackageName+"."+mClassName).newInstance();
-		}
-		
-		return 0;
+			return INIT_STATE_NO_NAME;
+		}
+		
+		// The class is named as package plus "." plus class name and needs a no-argument
+		// constructor; an instance that does not implement Brasaria_Base_Push is rejected.
+		String mFullName = mPackageName + "." + mClassName;
+		Object mInstance = null;
+		try 
+		{
+			mInstance = Class.forName(mFullName).newInstance();
+		} catch (ClassNotFoundException e) {
+			Logs.i(Log_Tag, Log_MSG +"  ClassNotFoundException e = " + e);
+			return INIT_STATE_NO_CLASS;
+		} catch (IllegalAccessException e) {
+			Logs.i(Log_Tag, Log_MSG +"  IllegalAccessException e = " + e);
+			return INIT_STATE_NO_CLASS;
+		} catch (InstantiationException e) {
+			Logs.i(Log_Tag, Log_MSG +"  InstantiationException e = " + e);
+			return INIT_STATE_NO_CLASS;
+		}
+		
+		if (!(mInstance instanceof Brasaria_Base_Push)) 
+		{
+			Logs.i(Log_Tag, Log_MSG +"  " + mFullName + " is not a Brasaria_Base_Push");
+			return INIT_STATE_BAD_TYPE;
+		}
+		
+		mCharging_Base = (Brasaria_Base_Push) mInstance;
+		mCharging_ClassName = mFullName;
+		return INIT_STATE_OK;
 	}
 	
 	/**
